In the meeting rating dialog, `onCreateView` does every job at once. It creates the widgets, connects them to the view model in both directions and arranges them on screen, with everything tied together by local variables. The layout is therefore split between the top and the bottom of one long method, and it is hard to see which code handles user input and which code displays state. Separate these concerns so that each can be read and changed on its own. The dialog must look and behave exactly as it does today, and opening it must stay unchanged for callers.

`onCreateView` is currently one method with three jobs. It opens by creating `persons`, `stars`, `notConfirmed`, `like`, `note`, `progress` and `save` as local variables, continues with listeners and observers that capture those locals, and ends by building a `LinearLayout` that receives the same widgets. Everything depends on sharing one local scope, so no part can move without the others.

The cost is clearest for the layout. `padding` is computed near the top of the method, but it is only used in the `setPadding` call at the very bottom. The `RatingBar` gets its `layoutParams` at the top, while its position among the other widgets is decided by the `listOf` at the bottom. Someone who wants to adjust the appearance has to read past all of the wiring to find the second half of the layout.

The wiring has a similar problem. `save.setOnClickListener`, which sends a user action to the view model, is followed directly by `viewModel.teamPersons.observe`, which goes the other way. Only a blank line separates the two directions. They follow different rules, because code that writes to a widget must not be mistaken for a user edit, so I want the boundary between them to be a function boundary.

The solution is a small private class, `RatingWidgets`, that owns the widgets and the column holding them. It takes a `Context` and nothing else, so it cannot reach the view model. The fragment keeps the wiring in two functions: `sendUserEdits` for listeners and `showViewModelState` for observers and collectors. `onCreateView` then creates the widgets, gives them their starting content, calls the two functions and returns `root`.

I considered moving the wiring to `onViewCreated`, which is the usual place for it. Since there is no XML layout and the widgets are given no ids in this code, the fragment would have to keep them in a property between the two callbacks and clear that property when the view is destroyed. That adds state to manage for no gain here. Calling both functions from `onCreateView` keeps the widgets reachable only from the view and its callbacks, as they are today.

I make the two functions extensions on `RatingWidgets` rather than passing the widgets as a parameter. Inside an extension, `persons`, `note` or `save` resolves to the property of the receiver, so the existing listener lines work as they stand. `viewModel` and `selected` still resolve to the fragment, because the functions are its members. An extension receiver also takes precedence over the fragment when a name exists on both, so a widget name cannot silently resolve to something on `DialogFragment`.

One name does need care, which is `context`. In the long method it is a local that holds the result of `requireContext()`. In a separate function without that local, `context` would mean the fragment's own property, which is nullable. I therefore declare the same local at the top of `showViewModelState`, where the observers probably need a non-null context.

Two starting values come from the view model, so they cannot live in `RatingWidgets`: the items of the `like` spinner and the text of `note`. I set both in `onCreateView`, before `sendUserEdits` runs. The order matters for the note. Suppose `viewModel.note` is null. At present `setText(null)` leaves the field showing an empty string, and because `doAfterTextChanged` is registered later, `viewModel.note` stays null. With the new order the result is the same. If the listener were registered first, the same call would fire it with an empty `Editable`, and the null would be replaced by an empty string. I leave a comment there because the dependency is easy to miss.

The padding keeps its value. With a density of 2.0, `density * 16` gives 32 pixels, and with 1.5 it gives 24, both before and after. The calculation now reads `resources` from the `LinearLayout` instead of from the fragment. The layout is constructed with the context that `requireContext()` returns, and the fragment's `resources` come from that same context, so the density is the same.

The widgets now join the column before their listeners and observers are attached, whereas today they join it afterwards. This has no visible effect. The view has not been returned from `onCreateView` yet, so the user cannot touch anything, and `LiveData` does not deliver values to an observer until the view lifecycle has started. The registrations themselves keep their relative order, with all listeners first and `teamPersons` as the first observer.

Inside `RatingWidgets` the declaration order matters, because Kotlin initialises properties from top to bottom. `root` has to come after the seven widgets, otherwise its `listOf` would read references that are still null. The list keeps the order `persons`, `stars`, `notConfirmed`, `like`, `note`, `progress`, `save`, which is the order on screen. The comment on `stepSize` mentions a later `toInt()`, which will now sit in another function, so I make it name `sendUserEdits`. The overview comment at the top of the file should also say which part builds the views and which part wires them.

Nothing changes for code that opens the dialog. The schedule pager and the tests call `MeetingRatingDialogFragment.newInstance` with a meeting id and then `show`, and neither is affected. The new class and both functions are private, so nothing outside the fragment can come to depend on them.

A test for this should pin down what the restructuring could break. The root should be a vertical `LinearLayout` with seven children in the listed order and with equal padding on all four sides. Opening the dialog while the note is null should leave it null, and typing into the field afterwards should update it. Pressing the save button should still call `saveRating`, and `save` should still be disabled while progress is reported as true.

@@ -1,13 +1,14 @@
 /*
- * Builds the dialog's views in code and stacks them in a vertical LinearLayout, with no XML
- * layout. The views are wired both ways to MeetingRatingDialogViewModel, which its factory creates
- * for this fragment. User edits go to view-model setters and update methods. LiveData and Flow
+ * RatingWidgets builds the dialog's views in code and stacks them in a vertical LinearLayout, with
+ * no XML layout. The fragment wires them both ways to MeetingRatingDialogViewModel, which its
+ * factory creates for it. User edits go to view-model setters and update methods. LiveData and Flow
  * values from the view model are pushed back into the widgets, guarded so that a programmatic
  * change does not feed back as a user edit. The dialog dismisses itself when the finish event
  * carries true, and error events show a toast.
  */
 package com.teldelor.demo.meeting.ratings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,25 +55,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Converts 16 dp to pixels for the padding. At density 2.0 this gives 32 px, and at 1.5 it
-        // gives 24 px.
-        val padding = (resources.displayMetrics.density * 16).toInt()
-        val persons = Spinner(context)
-        val stars = RatingBar(context).apply {
-            numStars = 5
-            // With five stars and a step of 1, the rating is always a whole number from 0 to 5, so
-            // the later toInt() loses nothing.
-            stepSize = 1f
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val notConfirmed = CheckBox(context)
-        val like = Spinner(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, viewModel.likeSpinnerItems)
-        }
-        val note = EditText(context).apply { setText(viewModel.note) }
-        val progress = ProgressBar(context)
-        val save = Button(context).apply { setText(R.string.ok) }
+        val widgets = RatingWidgets(context)
+        widgets.like.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, viewModel.likeSpinnerItems)
+        // Set before sendUserEdits registers the text listener. Otherwise a null note would be
+        // written back to the view model as an empty string.
+        widgets.note.setText(viewModel.note)
+        widgets.sendUserEdits()
+        widgets.showViewModelState()
+        return widgets.root
+    }
 
+    /**
+     * Registers the listeners that pass the user's edits on to the view model.
+     */
+    private fun RatingWidgets.sendUserEdits() {
         // A Spinner also reports a selection when its adapter is set, so the update runs only when
         // the position differs from the one the view model already holds.
         persons.onItemSelectedListener = selected { if (it != viewModel.selectedPersonPosition.value) viewModel.updateSelectedPerson(it) }
@@ -84,6 +80,13 @@
         // A null Editable sets the note to null.
         note.doAfterTextChanged { viewModel.note = it?.toString() }
         save.setOnClickListener { viewModel.saveRating() }
+    }
+
+    /**
+     * Observes the view model for as long as the view lives and shows its values in the widgets.
+     */
+    private fun RatingWidgets.showViewModelState() {
+        val context = requireContext()
 
         viewModel.teamPersons.observe(viewLifecycleOwner) { list ->
             persons.isVisible = list.isNotEmpty()
@@ -118,13 +121,6 @@
                 save.isEnabled = !it
             }.launchIn(this)
         }
-
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            // The order of addView is the on-screen order, from top to bottom.
-            listOf(persons, stars, notConfirmed, like, note, progress, save).forEach { addView(it) }
-        }
     }
 
     /**
@@ -134,4 +130,35 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelect(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    /**
+     * The dialog's widgets and the column that holds them. Only their look is decided here; the
+     * fragment connects them to the view model.
+     */
+    private class RatingWidgets(context: Context) {
+        val persons = Spinner(context)
+        val stars = RatingBar(context).apply {
+            numStars = 5
+            // With five stars and a step of 1, the rating is always a whole number from 0 to 5, so
+            // the toInt() in sendUserEdits loses nothing.
+            stepSize = 1f
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val notConfirmed = CheckBox(context)
+        val like = Spinner(context)
+        val note = EditText(context)
+        val progress = ProgressBar(context)
+        val save = Button(context).apply { setText(R.string.ok) }
+
+        // Declared last, because it needs all the widgets above to be initialised.
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Converts 16 dp to pixels for the padding. At density 2.0 this gives 32 px, and at 1.5
+            // it gives 24 px.
+            val padding = (resources.displayMetrics.density * 16).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The order of addView is the on-screen order, from top to bottom.
+            listOf(persons, stars, notConfirmed, like, note, progress, save).forEach { addView(it) }
+        }
+    }
 }
